MixedValues can be parsed from bytes and written back out, but a program cannot read or set any of its seven fields. They are all private and only the codec touches them. So the message cannot be built by hand, nor its parsed values read. A parsed instance also cannot be reset for reuse. Each field needs a way to read it and to set or unset it. The enumerated kind should refuse values the parser itself would reject. It should also be possible to return the whole message to its empty state.

Today the class keeps seven optional values in private boxed fields: kind, ratio, flagA, flagB, countA, countB and countC. A null field means absent. The three codec methods are the only code that reads or writes those fields. computeSerializedSize and writeTo check each field for null and encode it. mergeFrom reads tags and assigns. Because the fields are private and no accessor exists, a caller can only hand the object bytes and ask for bytes back. It cannot learn what a parsed message said, and it cannot build one to send. For a container whose job is to carry these values, that is the main gap.

I want a getter and a setter for every field, and a way to clear the whole message. The first design question is how to represent absence. The stored form already uses null for "not present", and writeTo and computeSerializedSize already branch on null. The most faithful surface returns the boxed value as it is, so getRatio returns a Float that is null when the field was never set or parsed. The setter takes a boxed value, and passing null makes the field absent again.

I considered the other common shape: a primitive getter with a default of zero, plus separate has and clear methods per field. It doubles the number of methods and hides a distinction the class cares about. A kind of 0 that was sent costs two bytes on the wire. A kind that was not sent costs nothing. With boxed getters that difference stays visible in the one call.

The setters return this so a message can be built in one expression, for example new MixedValues().setKind(2).setRatio(1.5f). This matches how mergeFrom returns the message.

The kind field needs more care. Its comment says only 0..4 are accepted, and mergeFrom enforces that through a switch. Values 0 through 4 are stored in kind. For any other value the input is rewound to start and the raw field goes to storeUnknownField, so kind stays as it was. A setter that accepted any Integer would let a caller build a message that writeTo happily encodes as field 1 with, say, value 7. Any reader using this same class would then drop that value into unknown fields, and it would never come back through the kind accessor. Letting a caller create that half-valid state silently is worse than refusing it. So setKind throws IllegalArgumentException for a non-null value outside the range, and null still clears the field.

The range check should live in one place, not two. I am putting it in a small private static isValidKind(int) next to the kind accessors. The switch in mergeFrom becomes an if on that helper. The parse behaviour stays exactly the same: valid values are assigned, everything else is rewound and stored as unknown. The comment above case 8 stays accurate, and the parser and setter cannot drift apart if the range ever changes. I am widening the kind field's comment to say that setKind rejects out-of-range values, while parsed ones still end up as unknown fields.

Two examples show what changes. First, a caller wants to send kind 3 and ratio 1.5. Today there is no way to do it. With the change, setKind(3).setRatio(1.5f) followed by writeTo emits tag 8 with the varint 3, then tag 21 with four fixed bytes. That is two bytes plus five, because the existing comment notes that a float always costs a tag byte plus four.

Second, a stream carries tag 8 with value 7. Both before and after, mergeFrom rewinds and stores it as unknown, so kind stays null. The difference is that getKind now reports that null to the caller, and setKind(7) now throws rather than being impossible to express at all.

For clearing, I am adding a public clear() that sets all seven fields to null, drops unknownFieldData and sets cachedSize back to -1. It returns this. That covers the reuse case: an instance that was filled by mergeFrom can be emptied and parsed again. Without clearing, mergeFrom only overwrites fields whose tags appear, so stale values from an earlier message would survive. Unknown fields from the earlier message would also be written out again by super.writeTo.

The constructor currently assigns unknownFieldData = null and cachedSize = -1 directly. I am making it call clear() so the empty state is defined once. The field initialisers already set everything to null, so a new object ends up in exactly the state it has now. I am rewording the constructor's comment so it still explains the -1.

clone needs no change. It is a shallow copy of boxed immutable values. Clearing a clone assigns null to the clone's own unknownFieldData reference and leaves the original's untouched.

None of this touches the wire format. computeSerializedSize, writeTo and the tag cases in mergeFrom keep their field numbers, wire types and order, so saved data and peers see the same bytes. No name the class already exposes changes. The new methods are all additions, so existing users of mergeFrom and writeTo compile and behave as before. The file header describes what the class does, so I am adding a sentence about the accessors and clear.

Some edge cases are worth pinning down. setKind(null) must clear without throwing. setKind(0) and setKind(4) must be accepted, and -1 and 5 must throw, since the helper checks value >= 0 and value <= 4. A negative countA set through setCountA must round-trip. The existing comment says it costs ten bytes plus a tag, and that must stay true after the setter. Setting flagA to false must still write the field, because it is a non-null Boolean, and that distinguishes it from a cleared flag.

A test should round-trip a fully populated message through writeTo and mergeFrom into a fresh instance and compare every getter. It should check that an out-of-range kind on the wire leaves getKind null. It should also check that clear() on a parsed instance makes every getter return null and makes the serialized size zero.

@@ -2,7 +2,9 @@
  * Holds an enumerated kind, a float, two booleans and three 64-bit integers, each optional, and
  * encodes or decodes them in the protocol buffer wire format through the nano runtime. Absent
  * fields are null and take no bytes. mergeFrom overwrites a field each time its tag appears, and
- * writeTo emits fields 1 to 7 in order with unknown fields last.
+ * writeTo emits fields 1 to 7 in order with unknown fields last. Each field has a getter that
+ * returns null when it is absent and a setter where null makes it absent again; setKind rejects
+ * values outside 0 to 4, and clear resets the whole message for reuse.
  */
 package app.model;
 
@@ -18,46 +20,180 @@
 @SuppressWarnings("all") public final class MixedValues extends ExtendableMessageNano<MixedValues> implements Cloneable {
 
   /**
-   * Enum value; only 0..4 are accepted, other values are kept as unknown fields
+   * Enum value; only 0..4 are accepted, other parsed values are kept as unknown fields and setKind
+   * rejects them
    */
   private Integer kind = null;
 
   /**
+   * Returns the enum value, or null when it is absent.
+   */
+  public Integer getKind() {
+    return kind;
+  }
+
+  /**
+   * Sets the enum value; null makes it absent again. Values outside 0 to 4 are refused because a
+   * reader would keep them as unknown fields instead of as the kind.
+   */
+  public MixedValues setKind(final Integer value) {
+    if(value != null && !isValidKind(value)) {
+      throw new IllegalArgumentException("kind must be between 0 and 4: " + value);
+    }
+    kind = value;
+    return this;
+  }
+
+  /**
+   * Returns whether value is one of the enumerated kinds 0 to 4 that this message stores.
+   */
+  private static boolean isValidKind(final int value) {
+    return value >= 0 && value <= 4;
+  }
+
+  /**
    * Floating point value
    */
   private Float ratio = null;
 
   /**
+   * Returns the floating point value, or null when it is absent.
+   */
+  public Float getRatio() {
+    return ratio;
+  }
+
+  /**
+   * Sets the floating point value; null makes it absent again.
+   */
+  public MixedValues setRatio(final Float value) {
+    ratio = value;
+    return this;
+  }
+
+  /**
    * Boolean flag A
    */
   private Boolean flagA = null;
 
   /**
+   * Returns boolean flag A, or null when it is absent.
+   */
+  public Boolean getFlagA() {
+    return flagA;
+  }
+
+  /**
+   * Sets boolean flag A; null makes it absent again.
+   */
+  public MixedValues setFlagA(final Boolean value) {
+    flagA = value;
+    return this;
+  }
+
+  /**
    * Boolean flag B
    */
   private Boolean flagB = null;
 
   /**
+   * Returns boolean flag B, or null when it is absent.
+   */
+  public Boolean getFlagB() {
+    return flagB;
+  }
+
+  /**
+   * Sets boolean flag B; null makes it absent again.
+   */
+  public MixedValues setFlagB(final Boolean value) {
+    flagB = value;
+    return this;
+  }
+
+  /**
    * 64-bit integer field A
    */
   private Long countA = null;
 
   /**
+   * Returns 64-bit integer field A, or null when it is absent.
+   */
+  public Long getCountA() {
+    return countA;
+  }
+
+  /**
+   * Sets 64-bit integer field A; null makes it absent again.
+   */
+  public MixedValues setCountA(final Long value) {
+    countA = value;
+    return this;
+  }
+
+  /**
    * 64-bit integer field B
    */
   private Long countB = null;
 
   /**
+   * Returns 64-bit integer field B, or null when it is absent.
+   */
+  public Long getCountB() {
+    return countB;
+  }
+
+  /**
+   * Sets 64-bit integer field B; null makes it absent again.
+   */
+  public MixedValues setCountB(final Long value) {
+    countB = value;
+    return this;
+  }
+
+  /**
    * 64-bit integer field C
    */
   private Long countC = null;
 
   /**
-   * A cachedSize of -1 marks the serialized size as not yet computed.
+   * Returns 64-bit integer field C, or null when it is absent.
+   */
+  public Long getCountC() {
+    return countC;
+  }
+
+  /**
+   * Sets 64-bit integer field C; null makes it absent again.
+   */
+  public MixedValues setCountC(final Long value) {
+    countC = value;
+    return this;
+  }
+
+  /**
+   * Starts with every field absent; clear also sets cachedSize to -1, which marks the serialized
+   * size as not yet computed.
    */
   public MixedValues() {
+    clear();
+  }
+
+  /**
+   * Resets every field to absent and drops unknown fields, so the instance can be reused for
+   * another mergeFrom without keeping values from an earlier message.
+   */
+  public MixedValues clear() {
+    kind = null;
+    ratio = null;
+    flagA = null;
+    flagB = null;
+    countA = null;
+    countB = null;
+    countC = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   /**
@@ -123,20 +259,11 @@
         case 8 : {
           int start = input.getPosition();
           int value = input.readInt32();
-          switch(value) {
-            case 0 :
-            case 1 :
-            case 2 :
-            case 3 :
-            case 4 : {
-              kind = value;
-              break;
-            }
-            default : {
-              input.rewindToPosition(start);
-              storeUnknownField(input, tag);
-              break;
-            }
+          if(isValidKind(value)) {
+            kind = value;
+          } else {
+            input.rewindToPosition(start);
+            storeUnknownField(input, tag);
           }
           break;
         }
